In the RAC tree, an instance row carries only the instance name, even when the instance node provides several column names. The headings after the first then have no cell behind them, and the row is shorter than its own header. Every heading of an instance row should have a cell, showing N/A where there is no value, as client rows already do. Client rows and all other rows stay as they are.

For an OInstanceNode, setProperties puts exactly one value into properties, the result of getName(), and then copies everything from getColumnNames() into columnNames. Nothing ties the two lengths together. As soon as the node provides more than one column name, the row has headings with no cell behind them. Whatever reads a cell by column position either has to guard against a short row or reads past the end of it. I infer that some display code does read by position; whether it guards still has to be checked, but the row should not depend on that.

Take an instance named orcl1 whose node provides the headings Instance, Client, Host and Status. Today properties holds just orcl1 while columnNames holds four entries, so three headings have nothing under them. With the change, properties holds orcl1, N/A, N/A, N/A, one cell for each heading. If the node provides only Instance, both collections have one entry today and still do afterwards, because there is nothing to fill.

The class already has a convention for cells it cannot supply: a client shows its name followed by three N/A cells. Using the same StringBank.N_SLASH_A text for instances keeps the two kinds of row consistent. I do not want to hard-code three placeholders for instances, though, because here the headings come from the node and their number is the node's business. Comparing the sizes after the headings are copied follows whatever the node provides. Trimming the headings down to one would also make the lengths agree, but it would throw away columns the node asks for. Handing instance nodes to super.setProperties() might bring in real values, but it would also give up the explicit name-first handling this branch exists for, so I leave that alone.

Order matters in two ways. The filling has to happen after columnNames is complete, otherwise there is nothing to measure against. The name also has to remain the first cell, since the placeholders only go behind it. RAC utility code fetches an instance node by its name through getChildOfName, and the name handling is untouched, so that lookup should be unaffected. The filling only ever lengthens a row: if a row already has as many cells as headings, or more, nothing happens. I call it only for instance nodes, so client rows keep their three N/A cells under the single Instance heading, and the fallback to the superclass is unchanged.

The description at the top of the file says instance nodes show their name with the provided column names, which would leave out the N/A cells, so it needs to say so. A test should wrap an instance node with several column names and check that the cell count equals the heading count, that the first cell is the name and that the rest are N/A. A second case with a single column name should give the name alone.

@@ -1,8 +1,8 @@
 /*
  * Adapts the common tree node wrapper for RAC databases. The application level is hidden from the
  * tree, clients show their name with three N/A cells under an Instance heading, and instance nodes
- * show their name with the column names that the node provides. Child nodes are wrapped again in
- * this class, so these rules apply at every level.
+ * show their name under the column names that the node provides, with N/A in every further column.
+ * Child nodes are wrapped again in this class, so these rules apply at every level.
  */
 package telnerex.ida.oraclerac;
 
@@ -45,9 +45,23 @@
             OInstanceNode oinstancenode = (OInstanceNode)commnettreenode;
             properties.add(oinstancenode.getName());
             columnNames.addAll(oinstancenode.getColumnNames());
+            // Only the name is known here, but the node may provide more than one column name.
+            fillMissingCells();
         } else
         {
             super.setProperties();
+        }
+    }
+
+    /**
+     * Appends N/A cells until the row has a cell for each of its column names. The column names
+     * must be complete before this is called. A row that is already long enough is left alone.
+     */
+    private void fillMissingCells()
+    {
+        while(properties.size() < columnNames.size())
+        {
+            properties.addElement(StringBank.N_SLASH_A.getI18n());
         }
     }
 
